When the server answers a question classification request with success but no list, the app treats it as a failure. The user gets the server's message as a toast and the screen is never told that the result is empty. The dictionary load has the opposite gap and can pass a missing list straight to the screen. In all three loads, a successful answer without a list should reach the screen as an ordinary empty list, with no toast. Both classification loads should follow one set of response rules. Other response codes and the advertisement load stay as they are.

The two classification methods, getQuestionClassify and getQuestionList, each carry their own inline consumer, and the two bodies make the same decisions. They read the code, require code 200 together with non-null data before calling the view, and send everything else to a branch that calls tokenFailed on 401 and then toasts the message. The only real difference is which view method receives the list, and that one of them also hands back sortId.

The trouble sits in the combined condition, code == 200 && listBaseBean.getData() != null. It asks two questions at once, whether the request succeeded and whether there is anything in it, and gives one answer for both. A success with no list therefore lands in the branch meant for failures. The comment in getQuestionClassify even records this: a 200 with null data only shows the message as a toast.

Take getQuestionClassify with sortId 7 and a response whose code is 200, data is null and message is "ok". Under the present lines the first condition is false, the 401 check is false too, and the user sees a toast reading "ok". viewQuestionClassify is never called, so the view does not learn that the answer for 7 has arrived. If the screen still shows an earlier category, it probably keeps showing it, which is worse than showing nothing.

With the new handling the same response passes the plain code == 200 check, the null becomes an empty list, and the view receives viewQuestionClassify with that empty list and 7. No toast appears, because nothing went wrong. The view can then draw its empty state through the method it already uses for real results.

The dictionary load goes wrong in the other direction. Its onAccept passes listBaseBean.getData() to viewGetDict with only a guard on mView, so a null list goes to the view as null. Whether BaseConsumer lets such a response through still has to be checked, but nothing at the call itself prevents it. Normalising the list there costs one call and gives the dictionary the same promise as the classifications.

I could relax the condition in each of the two inline consumers and leave the rest alone. That would mean making the same subtle change twice in two copies of the same rules, which is how they would drift apart later. Since the rules are what is being corrected, I prefer to state them once, in a private abstract inner class named ClassifyConsumer, and let each method supply only its view call through onClassify.

The file itself suggests another route, which is to move both methods onto BaseConsumer as getDict and getAdvertisement2 already do. I am not taking it here. BaseConsumer has its own way of dealing with codes, and switching could alter what happens on a 401 or on other failures, which nobody is asking for. Keeping the existing checks in a class local to the presenter lets me hold those branches exactly as they are.

ClassifyConsumer is a non-static inner class on purpose. It has to read the presenter's current mView when the response arrives, not a view captured at subscription, because the present consumers do exactly that. The null check on mView moves into the shared accept method, so onClassify runs only while a view is attached and the two implementations can call the view without repeating the guard.

For the empty value I use a fresh ArrayList and not Collections.emptyList(). A screen may well keep the list it is given and append to it or clear it later, and an immutable list would turn that into an exception at some distance from here. A new mutable list behaves like any other list the view may be handed. The helper that does this is generic, so the classification and dictionary beans share it.

The failure side has to stay put. For a 401 with a view attached, the present lines call tokenFailed and then show the message; the new ones do the same in the same order. For a 500 with message "busy", both versions go past the 401 check and toast "busy". A failing code that happens to carry data is still treated as a failure, since only 200 leads to the view.

One small consequence is worth naming. If the view has already gone when a 200 with null data arrives, today the message is still toasted, because the toast sits outside the mView guard. Afterwards nothing happens at all. That matches how a 200 with a real list already behaves without a view, and a success message shown over some other screen would help no one.

The advertisement load stays outside this. It hands viewGetAdvertisement2 the entire BaseBean and not just a list, so filling in an empty list would mean altering the response object itself. I only note in its comment that the data inside may be null, so that the difference from getDict is plain to the next reader. The comment at the top of the file also needs mending, since it describes inline code checks in the two classification methods that will no longer be there.

Callers need no adjustment in how they ask for data. The injected component constructs QuestionBankAllPresenter from a DataManager, and QuestionBankAllActivity2 uses it as its presenter; both carry on unchanged. What the screen can notice is that an empty list now arrives where it used to get silence or null. It should probably cope already, since a 200 with an empty, non-null list goes through today, but its handling of an empty list is worth a look.

A test should pin the null case first: a 200 without data gives the matching view method a non-null empty list, with sortId intact for getQuestionClassify and no toast. It should then check that a populated list arrives as the same content, that a 401 calls tokenFailed and shows the message, and that another failing code shows only the message. A dictionary response with null data that gets as far as onAccept should produce an empty list in viewGetDict. Adding an element to the delivered empty list would guard the choice of a mutable one.

@@ -2,16 +2,18 @@
  * Loads question bank classifications, dictionary entries and advertisements for a view.
  * getQuestionClassify and getQuestionList both call the same DataManager classification request
  * and differ in which view method receives the list; getQuestionClassify also hands back the
- * caller's sortId unchanged. getDict and getAdvertisement2 read the token from SPUtils and
- * subscribe with BaseConsumer and ErrorConsumer, which are given the view at subscribe time,
- * instead of the inline code checks the other two use. Every Disposable goes to the inherited
- * addSubscribe.
+ * caller's sortId unchanged. Both are answered by ClassifyConsumer, which holds the code checks
+ * for them. getDict and getAdvertisement2 read the token from SPUtils and subscribe with
+ * BaseConsumer and ErrorConsumer, which are given the view at subscribe time. A successful
+ * classification or dictionary answer without a list reaches the view as an empty list. Every
+ * Disposable goes to the inherited addSubscribe.
  */
 package net.sytavik.presenter.common;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,24 +56,10 @@
         // alongside the data, so the view receives the same value it passed in.
         Disposable disposable = dataManager.questionClassify(token, type)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<BaseBean<List<QuestionClassifyBean>>>() {
+                .subscribe(new ClassifyConsumer() {
                     @Override
-                    public void accept(BaseBean<List<QuestionClassifyBean>> listBaseBean) {
-                        int code = listBaseBean.getCode();
-                        // A 200 with null data falls into the else branch and only shows the
-                        // message as a toast.
-                        if (code == 200 && listBaseBean.getData() != null) {
-                            if (null != mView) {
-                                mView.viewQuestionClassify(listBaseBean.getData(), sortId);
-                            }
-                        } else {
-                            if (code == 401) {
-                                if (null != mView) {
-                                    mView.tokenFailed();
-                                }
-                            }
-                            ToastUtil.shortShow(listBaseBean.getMsg());
-                        }
+                    public void onClassify(List<QuestionClassifyBean> classifyList) {
+                        mView.viewQuestionClassify(classifyList, sortId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -88,22 +76,10 @@
         // getQuestionClassify fills with type.
         Disposable disposable = dataManager.questionClassify(token, orderBy)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<BaseBean<List<QuestionClassifyBean>>>() {
+                .subscribe(new ClassifyConsumer() {
                     @Override
-                    public void accept(BaseBean<List<QuestionClassifyBean>> listBaseBean) {
-                        int code = listBaseBean.getCode();
-                        if (code == 200 && listBaseBean.getData() != null) {
-                            if (null != mView) {
-                                mView.viewQuestionList(listBaseBean.getData());
-                            }
-                        } else {
-                            if (code == 401) {
-                                if (null != mView) {
-                                    mView.tokenFailed();
-                                }
-                            }
-                            ToastUtil.shortShow(listBaseBean.getMsg());
-                        }
+                    public void onClassify(List<QuestionClassifyBean> classifyList) {
+                        mView.viewQuestionList(classifyList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -118,14 +94,15 @@
     public void getDict(String name) {
         // BaseConsumer and ErrorConsumer are built with mView as it is when subscribe runs. This
         // onAccept is reached through BaseConsumer, and its view call is still guarded because
-        // mView may be null by the time the data arrives.
+        // mView may be null by the time the data arrives. A missing list is replaced by an empty
+        // one before it is handed over.
         Disposable disposable = dataManager.getDict(SPUtils.newInstance().getToken(), name)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<List<DictBean>>(mView) {
                     @Override
                     public void onAccept(BaseBean<List<DictBean>> listBaseBean) {
                         if (null != mView) {
-                            mView.viewGetDict(listBaseBean.getData());
+                            mView.viewGetDict(listOrEmpty(listBaseBean.getData()));
                         }
                     }
                 }, new ErrorConsumer(mView) {
@@ -140,7 +117,8 @@
     @Override
     public void getAdvertisement2() {
         // Unlike getDict, this passes the whole BaseBean, not just its data, to
-        // viewGetAdvertisement2, and its ErrorConsumer override logs the error message.
+        // viewGetAdvertisement2, and its ErrorConsumer override logs the error message. The bean is
+        // handed over as it came, so the data inside it may be null.
         Disposable disposable = dataManager.getAdvertisement2(SPUtils.newInstance().getToken())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<List<AdBean>>(mView) {
@@ -158,4 +136,45 @@
                 });
         addSubscribe(disposable);
     }
+
+    /**
+     * Returns the given list, or a new empty one if it is null. The empty list is mutable, so the
+     * view can keep it and add to it like any other result.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
+    /**
+     * Response rules shared by the two classification requests. A 200 always goes to the view,
+     * with an empty list if the server sent none. Any other code shows the message as a toast,
+     * and a 401 also reports the failed token to the view first.
+     */
+    private abstract class ClassifyConsumer implements Consumer<BaseBean<List<QuestionClassifyBean>>> {
+
+        /**
+         * Called only while a view is attached. classifyList is never null.
+         */
+        public abstract void onClassify(List<QuestionClassifyBean> classifyList);
+
+        @Override
+        public void accept(BaseBean<List<QuestionClassifyBean>> listBaseBean) {
+            int code = listBaseBean.getCode();
+            if (code == 200) {
+                if (null != mView) {
+                    onClassify(listOrEmpty(listBaseBean.getData()));
+                }
+            } else {
+                if (code == 401) {
+                    if (null != mView) {
+                        mView.tokenFailed();
+                    }
+                }
+                ToastUtil.shortShow(listBaseBean.getMsg());
+            }
+        }
+    }
 }
